The start command prints the main screen's view tree only to standard output, where it mixes with the test runner's log output and is hard to keep or compare between runs. It should be possible to also save that same listing to a file named on the command line, next to the screenshot.

Right now the view tree is produced by the recursive `print` helper, which writes each visible view straight to `System.out` with `println`. The listing has no other destination. Capturing it means scraping the console, where it sits among Robolectric's own messages and the "Catalog stand-in at" line. The screenshot, by contrast, already goes to a file chosen with -Dscreenshot, so the text half of the result is the awkward one.

I will have `print` collect its lines into a `List<String>` instead of printing them. The caller then writes each line to standard output, so the console shows exactly what it shows today. If the `tree` system property is set, the caller also writes the same list to that path. `Files.write(Path, Iterable)` writes the lines as UTF-8, each followed by the line separator, so no manual joining or charset handling is needed. A `PrintStream` parameter with a tee would also work, but a list is simpler and keeps stdout untouched. The only new import is `ArrayList`.

The path is resolved with `toAbsolutePath`, just as the screenshot name is made absolute, and the absolute path is reported in the same style as "Screen saved to". Without -Dtree nothing is written and the output is unchanged. `Files.write` with no options creates or truncates the file, so rerunning overwrites the old listing, unlike the `Files.copy` calls above. A missing parent folder makes it throw `NoSuchFileException`, which fails the run loudly, the same way a bad screenshot path does. The listing is written before the bitmap is drawn, so it is already saved even if drawing fails. The `print` Javadoc has to change because the method no longer prints anything itself.

For example, with -Dtree=tree.txt and a screen of a FrameLayout holding one TextView "Videos", stdout still shows "FrameLayout" and then "  TextView \"Videos\"". `<working dir>/tree.txt` holds those same two lines, and "View tree saved to <working dir>/tree.txt" follows. Today no file is written for the tree at all. A check should confirm that the file's lines equal the console lines, hidden views included only as absences.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,7 +82,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(activity.findViewById(android.R.id.content), "");
+        List<String> tree = new ArrayList<>();
+        print(activity.findViewById(android.R.id.content), "", tree);
+        tree.forEach(System.out::println);
+        // With -Dtree, the same listing is also saved to that file, resolved against the working
+        // directory; an existing file is overwritten.
+        String treeName = System.getProperty("tree");
+        if (treeName != null) {
+            Path treeFile = Paths.get(treeName).toAbsolutePath();
+            Files.write(treeFile, tree);
+            System.out.println("View tree saved to " + treeFile);
+        }
         // The decor view's laid-out size sets the bitmap, so the whole window is drawn, not only
         // the content view printed above.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,18 +107,18 @@
     }
 
     /**
-     * Prints one line per visible view, indented two more spaces per level, with TextView text
-     * quoted; a view that isn't VISIBLE is skipped along with all its children.
+     * Adds one line per visible view to lines, indented two more spaces per level, with TextView
+     * text quoted; a view that isn't VISIBLE is skipped along with all its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        lines.add(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
